The course detail tests check only one thing about audio playback: starting a second audio row stops the first. Several other behaviours go unchecked. Nothing confirms that a paused row resumes from where it stopped rather than starting over. Nothing covers an audio that plays to its end and is then tapped again, or switching back to an audio that was interrupted. Nothing checks that audio stops once the screen itself is paused. These are the ways playback usually breaks, so each needs its own case. Setting up audio should also not mean copying the media-player registration and looper-timing code into every test.

The file's first test, courseShowsContentBlocksAndPlaysOneAudioAtATime, is the only place audio is exercised. It registers the two addresses with ShadowMediaPlayer in an inline loop, each at a 120 000 ms length. It opens course 10001 and reads the two audio rows as children 2 and 3 of rootLayout. It then drives time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times.

Its assertions cover the first row reaching 00:03 and the second reaching 00:02 while the first holds. They also cover a second tap on the second row freezing it at 00:02. That final step is really a pause check. Nothing afterwards taps the row again, so the test cannot tell a pause from a stop that discards the position.

That gap is what I want to close. An audio player in a list of rows typically fails in a few ways. Resume can restart at zero. A completed track can refuse to start again, or keep ticking. Switching back to an earlier row can lose its position. Audio can keep running after the screen is paused. None of these is pinned today. The file header already names audio playback as one of the screen's concerns, so this belongs here and not in some generic place.

Before writing four more audio tests, the setup has to stop being copy-and-paste. The registration loop is four lines of DataSource.toDataSource and MediaInfo plumbing. The idleFor call is long and repeated. The rows are fetched by bare child indices whose meaning only a comment explains.

I plan three small helpers. registerAudio takes a length and any number of addresses. elapse takes milliseconds. audioRow takes the activity and an index counted from the first audio row, with the "first audio row sits at child 2" rule in one place. The two addresses become FIRST_AUDIO and SECOND_AUDIO constants, since every audio test needs them. The existing test switches to these helpers with its values unchanged: 3100, 2100 and 2100 ms, and the same expected times. Its checks stay exactly as strict.

The screen-pause case needs the ActivityController, not just the activity. Today open builds the intent, calls setup(), takes get() and awaits text in frameLayout, all in one method. I'll split it into launch, which returns the controller after setup, and loaded, which awaits the frame text and returns the activity. open becomes loaded(launch(id).get()), so every current caller gets the same activity, waited on the same way.

The deleted-course test builds its own intent for 10004L because it must not wait for frame text that never comes. It can now use launch(10004L).get() directly. Its dialog await and empty-frame assertion stay as they are. This needs an import of org.robolectric.android.controller.ActivityController. That is the controller type setup() already returns in the Robolectric version this file uses; the Duration-based idleFor and shadows.util.DataSource imply 4.x.

An alternative is to fold all the new checks into the existing long test. I'd rather not. Each new behaviour gets its own test so a failure names the broken behaviour, and a 4 000 ms registration for the completion case would conflict with the 120 000 ms the first test relies on.

The pause-and-resume test plays the first row for 3100 ms, then taps again to pause. It then waits 5000 ms and expects 00:03 still. A third tap and 2100 ms more should give 5.2 s in all, shown as 00:05. A restart would show 00:02, so the value separates the two cleanly. I also check the row reads 00:00 before any tap, and that the untouched second row still reads 00:00 at the end. That shows resuming one row does not start the other.

The switch-back test plays the first row 3100 ms, then the second for 2100 ms. That is the state the existing test already reaches: first at 00:03, second at 00:02. It then taps the first again and waits 2100 ms. The first should reach 00:05 because it resumes from its paused point, and the second should hold at 00:02. The existing test only covers moving forward to a new row; this covers coming back.

For completion, I register only the first address at 4 000 ms and the second at 120 000 ms. I play for 5000 ms, past the end, and read whatever the row shows. I don't fix that value, because the screen may show the full length or reset to zero at completion. What matters is that it then stays the same through another 3000 ms. A further tap and 2100 ms should show 00:02. That means the row started over rather than staying stuck at its end or going past it.

The lifecycle test uses launch and loaded to keep the controller. It plays for 2100 ms to 00:02, calls controller.pause(), waits 3000 ms and expects 00:02 still. It then calls stop() and destroy() and lets another 3000 ms pass with no assertion. That last step is there because a progress timer that outlives its screen would throw while updating views, and that should fail the test.

The timings are chosen so the expected seconds fall clearly inside a second, such as 3.1 s and 5.2 s. A shadow timer that ticks slightly early or late won't flip the result.

Edge cases follow from ShadowMediaPlayer. Media info set with addMediaInfo is reset between tests. Registering the first address at 4 000 ms in one test therefore doesn't leak into the others. Every new test registers both addresses, because tapping either row needs its info available for prepare to succeed.

Finally, the header comment describes what the file tests and how open works, and it would no longer mention the new setup path. I'll add a sentence at its end about registerAudio, elapse and launch. The description of open stays true, since open still waits until the course frame shows text. No test loses a check. The other tests use open, next, follow and the rest unchanged.

@@ -4,7 +4,9 @@
  * through open, which waits until the course frame shows text, then taps views and follows the
  * next started intent, often building it with follow. Sign-in through TestSupport.signIn partway
  * through a test changes the outcome of the same taps, and several tests add or change Backend
- * records to set up bought, collected or deleted states before opening the screen.
+ * records to set up bought, collected or deleted states before opening the screen. Audio tests
+ * register their addresses with Robolectric's media player through registerAudio, let time pass
+ * with elapse, and keep the controller from launch when they need to pause the screen itself.
  */
 package com.alretra.yidao.activity;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -56,21 +59,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
 
+    /** The first audio row of course 10001. */
+    private static final String FIRST_AUDIO = "http://vid.file.example/audio10001a";
+
+    /** The second audio row of course 10001. */
+    private static final String SECOND_AUDIO = "http://vid.file.example/audio10001b";
+
     @Before
     public void setUp() {
         // Prepares the Backend store through TestSupport.backend() before each test.
         TestSupport.backend();
     }
 
+    /** The course screen for a course id, created, started and resumed but not yet waited on. */
+    private static ActivityController<CourseDetailActivity> launch(long id) {
+        // The course id travels under "value".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
+        intent.putExtra("value", id);
+        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+    }
+
+    /** Waits until the course screen has loaded its course, and returns it. */
+    private static CourseDetailActivity loaded(CourseDetailActivity a) {
+        // Text inside frameLayout is taken as the sign that the course has loaded.
+        await(() -> TestSupport.texts(a.findViewById(R.id.frameLayout)).length() > 0);
+        return a;
+    }
+
     /** The course screen as a course row opens it, once its course has loaded. */
     private static CourseDetailActivity open(long id) {
-        // The course id travels under "value", and text inside frameLayout is taken as the sign
-        // that the course has loaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
-        intent.putExtra("value", id);
-        CourseDetailActivity a = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        await(() -> TestSupport.texts(a.findViewById(R.id.frameLayout)).length() > 0);
-        return a;
+        return loaded(launch(id).get());
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
@@ -105,6 +123,24 @@
         list.getLayoutManager().findViewByPosition(position).performClick();
     }
 
+    /** Registers each address with Robolectric's media player at the given length, so it can prepare and play. */
+    private static void registerAudio(int lengthMs, String... urls) {
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                    new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        }
+    }
+
+    /** Lets the main looper run for the given number of milliseconds. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The audio row at index among the course's blocks; the first audio row sits at child 2. */
+    private static View audioRow(CourseDetailActivity a, int index) {
+        return ((ViewGroup) a.findViewById(R.id.rootLayout)).getChildAt(2 + index);
+    }
+
     private static void confirm(Dialog dialog) {
         // The dialog's right button is its confirm action.
         dialog.findViewById(R.id.right).performClick();
@@ -114,10 +150,7 @@
     public void courseShowsContentBlocksAndPlaysOneAudioAtATime() {
         // Both audio addresses are registered with a 120 000 ms length so that Robolectric's media
         // player can prepare and play them.
-        for (String url : new String[]{"http://vid.file.example/audio10001a", "http://vid.file.example/audio10001b"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                    new ShadowMediaPlayer.MediaInfo(120000, 0));
-        }
+        registerAudio(120000, FIRST_AUDIO, SECOND_AUDIO);
         CourseDetailActivity a = open(10001);
         // Course 10001 shows its title with its play count and hides the pay bar.
         assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains("行书入门\n播放400次"));
@@ -134,21 +167,99 @@
         assertEquals("http://vid.file.example/intro10001", video.getIntent().getStringExtra("path"));
         assertEquals(PlayerState.PLAYING, ((PlayFrameLayout) video.findViewById(R.id.video)).getPlayerState());
 
-        View first = blocks.getChildAt(2);
-        View second = blocks.getChildAt(3);
+        View first = audioRow(a, 0);
+        View second = audioRow(a, 1);
         // After 3.1 s of play the first audio shows 00:03; starting the second leaves the first at
         // 00:03 while the second reaches 00:02; tapping the second again keeps it at 00:02, so
         // only one audio plays at a time.
         first.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        elapse(3100);
         assertEquals("00:03", text(first, R.id.currTime));
         second.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        elapse(2100);
         assertEquals("00:03", text(first, R.id.currTime));
         assertEquals("00:02", text(second, R.id.currTime));
         second.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        elapse(2100);
         assertEquals("00:02", text(second, R.id.currTime));
+    }
+
+    @Test
+    public void pausedAudioResumesFromWhereItStopped() {
+        registerAudio(120000, FIRST_AUDIO, SECOND_AUDIO);
+        CourseDetailActivity a = open(10001);
+        View first = audioRow(a, 0);
+        assertEquals("00:00", text(first, R.id.currTime));
+        // Play 3.1 s, then a second tap pauses; however long the screen then waits, the row keeps
+        // showing 00:03.
+        first.performClick();
+        elapse(3100);
+        first.performClick();
+        elapse(5000);
+        assertEquals("00:03", text(first, R.id.currTime));
+        // A third tap resumes from the paused point: 2.1 s more makes 5.2 s in all, shown as
+        // 00:05 rather than the 00:02 a restart would show.
+        first.performClick();
+        elapse(2100);
+        assertEquals("00:05", text(first, R.id.currTime));
+        // The second row was never touched and still shows 00:00.
+        assertEquals("00:00", text(audioRow(a, 1), R.id.currTime));
+    }
+
+    @Test
+    public void switchingBackResumesTheFirstAudioAndHoldsTheSecond() {
+        registerAudio(120000, FIRST_AUDIO, SECOND_AUDIO);
+        CourseDetailActivity a = open(10001);
+        View first = audioRow(a, 0);
+        View second = audioRow(a, 1);
+        first.performClick();
+        elapse(3100);
+        second.performClick();
+        elapse(2100);
+        // Going back to the first row picks it up at 00:03, so 2.1 s more shows 00:05, while the
+        // second row holds at 00:02.
+        first.performClick();
+        elapse(2100);
+        assertEquals("00:05", text(first, R.id.currTime));
+        assertEquals("00:02", text(second, R.id.currTime));
+    }
+
+    @Test
+    public void audioThatPlaysToItsEndStopsAndStartsOverOnTheNextTap() {
+        // The first audio is registered at 4 000 ms so that it ends within the test.
+        registerAudio(4000, FIRST_AUDIO);
+        registerAudio(120000, SECOND_AUDIO);
+        CourseDetailActivity a = open(10001);
+        View first = audioRow(a, 0);
+        first.performClick();
+        elapse(5000);
+        // Once the audio has ended its time no longer moves.
+        String ended = text(first, R.id.currTime);
+        elapse(3000);
+        assertEquals(ended, text(first, R.id.currTime));
+        // Tapping the ended row plays it again from the start.
+        first.performClick();
+        elapse(2100);
+        assertEquals("00:02", text(first, R.id.currTime));
+    }
+
+    @Test
+    public void pausingTheScreenStopsItsAudio() {
+        registerAudio(120000, FIRST_AUDIO, SECOND_AUDIO);
+        ActivityController<CourseDetailActivity> controller = launch(10001);
+        CourseDetailActivity a = loaded(controller.get());
+        View first = audioRow(a, 0);
+        first.performClick();
+        elapse(2100);
+        assertEquals("00:02", text(first, R.id.currTime));
+        // Once the screen is paused the audio no longer advances.
+        controller.pause();
+        elapse(3000);
+        assertEquals("00:02", text(first, R.id.currTime));
+        // Stopping and destroying the screen with an audio loaded lets later time pass without
+        // progress updates touching a gone screen.
+        controller.stop().destroy();
+        elapse(3000);
     }
 
     @Test
@@ -329,9 +440,7 @@
         // Course 10004 is flagged deleted before its screen opens, so loading shows a dialog
         // reading 该内容已被删除 and leaves the frame empty.
         Backend.find("courses", "onlineCourseId", 10004).addProperty("deleted", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
-        intent.putExtra("value", 10004L);
-        CourseDetailActivity gone = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        CourseDetailActivity gone = launch(10004L).get();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("该内容已被删除", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
         assertEquals("", TestSupport.texts(gone.findViewById(R.id.frameLayout)));
